A prescription line can only be read field by field. Any screen that wants to show it as text has to join the pieces itself and know that a duration is either a plain number needing its unit or a free-text condition needing none. Let a prescription line supply readable text for its dosage, for its duration, and for the whole line in one fixed order (name, dosage, frequency, take time, duration, instruction), and say whether its duration is a count. Unset parts must leave no stray separators or "null". JSON and Parcel contents must stay unchanged.

The class today is a plain carrier. Each accessor around the dosage type, the take time, the duration type and the instruction hands back one stored string or stores one, and nothing relates two fields to each other. That is fine for the mapper and the Parcel, but a person reading a prescription does not think in separate fields: a dosage means little without its type, and a duration is sometimes incomplete without its unit. Nothing here offers the pieces as one piece of text.

The duration is the part with a real trap in it. Utils tests the duration with TextUtils.isDigitsOnly and has both a number with a unit and a condition to fill from that same string. So the field has two meanings, and the only place that knows it is a helper outside the class that owns the data. Any new screen that shows a prescription probably has to rediscover that rule or get it wrong.

Concretely, take a duration of "5" with the duration type "days". Under the present lines the two getters give "5" and "days", and joining them by hand works. Now take a duration of "Until better" with a leftover duration type of "days". The same join gives "Until better days", which is nonsense. Nothing in the accessors warns about it. With the new duration text the first case gives "5 days" and the second gives "Until better", because the unit is only used when the duration is a count.

I want that distinction available by itself, not just buried in the text, so isDurationCounted answers it as a boolean. It uses the same isDigitsOnly check that Utils uses, on the untrimmed string, so both places agree on which values are numbers. That does mean " 5" with a leading space is treated as a condition and shown as "5" without its unit. I prefer that to having two slightly different rules for one field.

There is one deliberate difference. TextUtils.isDigitsOnly returns true for an empty string, since there is no character that fails the check. For this class an empty duration is not a count of anything, so blank text is ruled out first. The order also matters for null: the blank check short-circuits, and isDigitsOnly never receives a null. I put a short comment at that spot, because the blank check looks redundant to anyone who does not know how the platform method treats empty input.

The dosage is simpler. With a dosage of "1" and a type of "tablet" getDosageText gives "1 tablet"; with the type unset it gives "1". When the dosage itself is missing it returns null, even if a type is present, because "tablet" alone in the dosage position could be mistaken for an amount. Null fits the neighbouring getters, which simply return their field, so a missing value looks the same to a caller whether it is stored or derived.

For the whole line, getSummary appends name, dosage text, frequency, take time, duration text and instruction. A prescription with name "Paracetamol", dosage "1" and "tablet", frequency "2 x 1", take time "After food", duration "5" and "days" and no instruction gives "Paracetamol, 1 tablet, 2 x 1, After food, 5 days". Today a caller reaches that result only through eight getter calls and its own handling of the missing instruction.

Missing parts are where hand-written joins usually go wrong. Appending a null string to a StringBuilder puts the word "null" in the output, and adding a separator unconditionally leaves a comma at one end. I therefore put both decisions into one small helper: a blank part is skipped entirely, and the separator is written only when something already precedes it. A prescription with only the name "Paracetamol" then gives exactly "Paracetamol", and one with nothing set gives an empty string that a text view can take directly.

I leave the ids, the medicine type and the table name out of the summary. The ids and the table name look like references for the program, not words for a reader. The type is less obvious, but MedicineSearchObject already uses the medicine name alone as its display string, so the name by itself is how the program identifies a medicine on screen. Putting the type in as well would probably repeat what the dosage type says in many cases. A caller that wants it still has its getter.

One alternative is to store the finished text in a field filled by the setters. That would go stale whenever a setter was forgotten, and it would raise the question of whether it belongs in the Parcel, where the header comment already warns that two methods must keep one order. Computing on each call avoids both problems, and the cost is a handful of short string appends. The other alternative, a formatter in Utils, would keep the meaning of the duration away from the field it describes.

The serialised forms must not move. The header comment says the @JsonField names drive the mapper, and none of the new methods carries that annotation, nor do I introduce a new instance field. The separator is a static constant, so it is not part of any instance either. The same thirteen fields go through the Parcel as before. I extend the header comment to state that the display texts belong to neither format, so nobody later feels obliged to write them out.

Existing callers are unaffected because every getter and setter keeps its name, type and result. In particular I do not trim in the setters: Utils reads the raw values, and quietly changing them would alter what it receives and what goes back into the JSON. Trimming happens only while the display text is built, so " After food " appears tidily in the summary while the stored string keeps its spaces. Utils could later ask isDurationCounted itself, but that is a separate decision, given the empty-string difference.

There are limits I accept. The unit is shown exactly as stored, so a duration of "1" with "days" reads "1 days"; correcting that would need knowledge of the possible unit words and their languages, which this class does not have. For the same reason I do not translate or recase anything. The comma separator is a fixed choice, and an instruction that itself contains commas simply reads as more of the same line, which is acceptable for text meant for people and not for parsing.

Tests should pin the counted and the free-text duration with the same leftover unit, the empty and null durations giving false and null, a dosage type without a dosage giving null, and the complete summary in its order. A sparse summary, with the name missing but a dosage and an instruction present, checks that no separator leads the text. A Parcel round trip giving equal summaries before and after is a cheap guard as well. Since TextUtils is a platform class, these probably have to run where the Android classes are really available and not merely stubbed.

@@ -3,12 +3,14 @@
  * setter. The @JsonField names drive the LoganSquare mapper, which builds instances with the
  * no-argument constructor and fills them through the setters. The same thirteen fields are packed
  * into an Android Parcel by writeToParcel and read back by the Parcel constructor through CREATOR,
- * so those two methods must keep one order.
+ * so those two methods must keep one order. The display texts built from these fields are computed
+ * on each call and belong to neither format.
  */
 package com.valderix.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -17,6 +19,11 @@
 public class PrescriptionSROs implements Parcelable {
 
     /**
+     * Stands between two parts of the summary text.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * Int fields default to 0 and cannot be null, so JSON output always includes them.
      */
     @JsonField(name = "id")
@@ -127,6 +134,17 @@
         this.medicineDosageType = medicineDosageType;
     }
 
+    /**
+     * Returns the dosage followed by its type, such as "1 tablet", or null when no dosage is set.
+     * A type without a dosage names no amount, so it is never returned alone.
+     */
+    public String getDosageText() {
+        if (isBlank(medicineDosage)) {
+            return null;
+        }
+        return withUnit(medicineDosage, medicineDosageType);
+    }
+
     public String getMedicineTakeTime() {
         return medicineTakeTime;
     }
@@ -151,6 +169,30 @@
         this.medicineDurationType = medicineDurationType;
     }
 
+    /**
+     * Tells whether the duration is a plain count, such as "5", that needs the duration type as its
+     * unit. Any other text is a condition that is complete by itself.
+     */
+    public boolean isDurationCounted() {
+        // isDigitsOnly accepts an empty string, so blank text has to be ruled out first.
+        return !isBlank(medicineDuration) && TextUtils.isDigitsOnly(medicineDuration);
+    }
+
+    /**
+     * Returns a counted duration with its unit, such as "5 days", or a condition without one, since
+     * a duration type left over from an earlier choice has no meaning there. Returns null when no
+     * duration is set.
+     */
+    public String getDurationText() {
+        if (isBlank(medicineDuration)) {
+            return null;
+        }
+        if (isDurationCounted()) {
+            return withUnit(medicineDuration, medicineDurationType);
+        }
+        return medicineDuration.trim();
+    }
+
     public String getMedicineInstruction() {
         return medicineInstruction;
     }
@@ -165,6 +207,50 @@
 
     public void setMedicineTableName(String medicineTableName) {
         this.medicineTableName = medicineTableName;
+    }
+
+    /**
+     * Returns the prescription line as one text for display: name, dosage, frequency, take time,
+     * duration and instruction. Unset parts are left out together with their separator, so the
+     * result is an empty string when none is set. The ids, the medicine type and the table name do
+     * not appear.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, medicineName);
+        appendPart(summary, getDosageText());
+        appendPart(summary, medicineFrequency);
+        appendPart(summary, medicineTakeTime);
+        appendPart(summary, getDurationText());
+        appendPart(summary, medicineInstruction);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a part to the summary, with a separator only when another part precedes it.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    /**
+     * Joins an amount, which must not be null, and its unit; a blank unit leaves the amount alone.
+     */
+    private static String withUnit(String amount, String unit) {
+        if (isBlank(unit)) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + unit.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
